The code that decides whether the tour service may be stopped now or only after its pending start has finished is harder to follow than it needs to be. The launcher tracks one situation in two separate booleans, one combination of which never occurs, and the service's creation path repeats the same log text and tour lookup in two branches. Simplify this logic so that each situation is explicit and nothing is written twice. Starting, stopping, deferred stops and all log messages must behave as they do today, and callers must not need any change.

The launcher exists to answer one question: when somebody asks for a stop, can the stop go out now, or does it have to wait until a pending start has finished? Today it answers with two booleans, isStarting and shouldStop. To understand any one method, I have to work out which pairs of values can reach it, because the declarations do not say.

Going through the writes settles that. startService sets isStarting to true and shouldStop to false. stopService sets shouldStop to true only in the branch where isStarting is already true. onServiceCreated sets isStarting to false, and if shouldStop is true it resets that as well. Both fields are private and start as false, so the pair isStarting false with shouldStop true is never left behind once a method has released the lock.

That leaves three real situations: no start is pending, a start is pending, or a start is pending and a stop is waiting for it. Two booleans describe four, and the reader has to prove that the fourth is impossible. An enum with the values IDLE, STARTING and STOP_PENDING says the same thing directly, and the impossible pair can no longer be written down. This is the core of the change.

I considered keeping the booleans and documenting the invariant in a comment. That would help a reader, but nothing would stop a later assignment from breaking it. A nullable Boolean in a single field would also hold three values, but null, false and true explain nothing at the point of use. The enum costs a few lines of declaration and repays them in each method that reads the state.

The enum is private to ForegroundServiceLauncher, because no caller has a reason to see it. The four methods startService, stopService, onServiceCreated and isStopping keep their names, parameters and return types. The activities only go through EtLocationMonitorService.start and EtLocationMonitorService.stop, so they are unaffected.

In stopService I use a when over the state, with IDLE in one branch and STARTING together with STOP_PENDING in the other. A second stop during the same pending start therefore leaves the state at STOP_PENDING, just as setting shouldStop to true twice has no further effect now. Naming both pending values also makes it plain that a repeated stop has been thought of.

Take a start followed at once by a stop, and only then the start command. Under the present lines the pair isStarting and shouldStop goes from true and false to true and true. onServiceCreated then sets both to false and calls stopSelf. Under the new lines the state goes from STARTING to STOP_PENDING, and onServiceCreated sets IDLE and calls stopSelf. The same debug messages are written in both versions.

Now take a stop with no start pending. Today isStarting is false, so the else branch logs that it is stopping the service and calls context.stopService. With the new lines the state is IDLE and the IDLE branch does exactly that. ForcedUpdateTest checks nextStoppedService for this service class, so this direct path has to stay intact.

A new start must still cancel a stop that was deferred by an earlier one. Today that takes a separate assignment of false to shouldStop in startService. Moving to STARTING from any state does it in one assignment, since STOP_PENDING is overwritten. I keep the comment about it, because the cancellation is deliberate and would otherwise be easy to miss.

In onServiceCreated the outcome has to be read before the state is reset, so I store whether a stop was waiting and then set IDLE unconditionally. The reset still happens before stopSelf, as it does now. The method is synchronized on the launcher, like the others, so no other thread can observe the moment between the read and the reset.

The second half of the awkwardness is in the service's creation path. After startForeground, both branches of the isStopping check build the same sentence about the current tour and the state, and only the first word and the log level differ. The start branch also reads EToursApp.instance.mDataManager.currentTour once for the message and again for the null check. I read the tour once, build the shared part of the sentence once, and let the pending-stop case log its warning and return early.

The text comes out character for character the same, including the trailing space. If both the tour and stateString are null and no stop is pending, the present lines log "Start requested on onCreate, current tour is: null, current state is: null " and then ask for a stop. The new lines produce the same message and the same request. The one subtle difference is that the null check now uses the very value that was logged. If another thread could change the tour between the two present reads, the log and the decision might disagree today, and afterwards they cannot.

Order matters in that method, so I leave it alone. startForeground still comes before any decision to stop, because a service started through startForegroundService must reach the foreground first. isStopping is still called before the tour is read, so its own debug line keeps its place. Several log messages mention shouldStop, and I keep their wording because all output is meant to stay as it is. isStopping therefore uses a local value of that name. The comments that speak of flags or of isStarting would become false, so they need new wording to match the state.

A test of the launcher should pin down the transitions rather than the enum, which is private. Useful cases are a stop before onServiceCreated leading to stopSelf and no direct stopService call, two stops in a row behaving like one, and a start after a deferred stop leaving isStopping false. One more case should check that, after onServiceCreated, the next stop goes straight to stopService. All of these hold under the present lines too, so such tests could be written first and used to guard the simplification.

@@ -5,7 +5,7 @@
  * deferred rather than sent. On creation the service enters the foreground with the ongoing-tour
  * notification. If no stop is pending and there is no current tour or initialized state machine,
  * it then requests its own stop. onStartCommand tells the launcher that the start has finished,
- * which clears the flag and carries out any deferred stop.
+ * which makes the launcher idle again and carries out any deferred stop.
  */
 package com.draratia.etours.service
 
@@ -27,7 +27,7 @@
     companion object {
         /**
          * One launcher lives in the companion and is shared by start, stop and the running
-         * service, so its flags persist from one service instance to the next.
+         * service, so its state persists from one service instance to the next.
          */
         private val LAUNCHER = ForegroundServiceLauncher(EtLocationMonitorService::class.java)
 
@@ -73,30 +73,29 @@
         startForeground(id, notification)
         // True means stop was called between startService and now, and onStartCommand will carry
         // it out.
-        if (!LAUNCHER.isStopping()) {
-            AppLog.i(LOG_TAG,
-                "Start requested on onCreate, current tour is: " +
-                        "${EToursApp.instance.mDataManager.currentTour}, current state is: ${stateString} ")
-            if (EToursApp.instance.mDataManager.currentTour == null ||
-                stateString == null) {
-                FirebaseCrashlytics.getInstance().log("Current tour is null while creating a service, current state is: ${stateString}, " +
-                        "stopping the service")
-                // isStarting is still true at this point, so this only sets shouldStop; the actual
-                // stopSelf happens in onStartCommand.
-                stop(this)
-            }
-        } else {
-            AppLog.w(LOG_TAG,
-                "Stop requested on onCreate, current tour is: " +
-                        "${EToursApp.instance.mDataManager.currentTour}, current state is: ${stateString} ")
+        val isStopping = LAUNCHER.isStopping()
+        val currentTour = EToursApp.instance.mDataManager.currentTour
+        val requestDetails = "requested on onCreate, current tour is: " +
+                "${currentTour}, current state is: ${stateString} "
+        if (isStopping) {
+            AppLog.w(LOG_TAG, "Stop $requestDetails")
+            return
+        }
+        AppLog.i(LOG_TAG, "Start $requestDetails")
+        if (currentTour == null || stateString == null) {
+            FirebaseCrashlytics.getInstance().log("Current tour is null while creating a service, current state is: ${stateString}, " +
+                    "stopping the service")
+            // While the start is still pending, this only defers the stop; the actual stopSelf
+            // then happens in onStartCommand.
+            stop(this)
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLog.i(LOG_TAG, "LIFECYCLE: EtLocationMonitorService onStartCommand")
 
-        // Runs on every start command, not only the first. It clears isStarting so that later stop
-        // calls go straight to stopService.
+        // Runs on every start command, not only the first. It makes the launcher idle so that
+        // later stop calls go straight to stopService.
         LAUNCHER.onServiceCreated(this)
         return super.onStartCommand(intent, flags, startId)
     }
@@ -110,44 +109,57 @@
     }
 
     /**
-     * Holds two flags under the launcher's lock. A stop requested while a start is pending is
+     * Holds a single state under the launcher's lock. A stop requested while a start is pending is
      * turned into a deferred stopSelf.
      */
     class ForegroundServiceLauncher(private val serviceClass: Class<out Service>) {
-        private var isStarting = false
-        private var shouldStop = false
+        private enum class State {
+            /** No start is pending, so a stop goes straight to stopService. */
+            IDLE,
+
+            /** A start is pending and no stop has been requested since. */
+            STARTING,
+
+            /** A start is pending and onServiceCreated will stop the service. */
+            STOP_PENDING
+        }
+
+        private var state = State.IDLE
 
         @Synchronized
         fun startService(context: Context) {
-            isStarting = true
             // A new start cancels any stop deferred by an earlier one.
-            shouldStop = false
+            state = State.STARTING
             ContextCompat.startForegroundService(context, Intent(context, serviceClass))
         }
 
         @Synchronized
         fun stopService(context: Context) {
-            // While a start is pending, the service is kept alive until it has gone foreground,
-            // and onServiceCreated stops it.
-            if (isStarting) {
-                AppLog.d(LOG_TAG, "StopService called, setting shouldStop to true")
-                shouldStop = true
-            } else {
-                AppLog.d(LOG_TAG, "StopService called, stopping the service")
-                context.stopService(Intent(context, serviceClass))
+            when (state) {
+                State.IDLE -> {
+                    AppLog.d(LOG_TAG, "StopService called, stopping the service")
+                    context.stopService(Intent(context, serviceClass))
+                }
+                // While a start is pending, the service is kept alive until it has gone
+                // foreground, and onServiceCreated stops it.
+                State.STARTING, State.STOP_PENDING -> {
+                    AppLog.d(LOG_TAG, "StopService called, setting shouldStop to true")
+                    state = State.STOP_PENDING
+                }
             }
         }
         /**
-         * Every method is synchronized on the launcher, so the two flags are read and updated
-         * together from any thread.
+         * Every method is synchronized on the launcher, so the state is read and updated in one
+         * step from any thread.
          */
         @Synchronized
         fun onServiceCreated(service: Service) {
-            isStarting = false
-            if (shouldStop) {
+            val stopRequested = state == State.STOP_PENDING
+            // The start has finished. The reset also keeps the next start from being stopped by
+            // this old request.
+            state = State.IDLE
+            if (stopRequested) {
                 AppLog.d(LOG_TAG, "onServiceCreated called, stopping the service")
-                // Reset so that the next start is not stopped by this old request.
-                shouldStop = false
                 service.stopSelf()
             } else {
                 AppLog.d(LOG_TAG, "onServiceCreated called")
@@ -156,6 +168,7 @@
 
         @Synchronized
         fun isStopping(): Boolean {
+            val shouldStop = state == State.STOP_PENDING
             AppLog.d(LOG_TAG, "shouldStop returning $shouldStop")
             return shouldStop
         }
